The day list for the date picker can only end today, so a screen that wants to show the days leading up to an earlier date has no way to ask for them. Let callers choose the day the list ends on, with the existing call still ending today. Each list should also be counted from one fixed moment, so that building it around midnight cannot repeat a day.

generateHistoryDays walks backwards from the current day, and that starting point is fixed inside the loop: each pass computes new DateTime().minusDays(i). A caller controls how many days with history it wants and how far back to search, but not where the search begins. The only way to reach an older stretch is to raise searchDepth, size or both, and that still returns every day from today down to it. The live history screen asks for 7 days with a depth of 30, so anything older than that window is out of its reach.

The same line has a second, smaller weakness. Because the clock is read again on every pass, the list has no single reference point. If the first pass runs just before midnight on 5 March and the second just after, the first gives 5 March and the second gives 6 March minus one day, which is 5 March again. Taking the end day once, before the loop, settles both matters.

I add an overload that takes a lastDay and holds the whole walk, and let the existing signature pass new Date() to it. Giving the current method an extra parameter would break its callers, and a separate method with its own loop would duplicate the query. I choose java.util.Date over DateTime for the parameter because that is what getHistoryForDay already accepts, and callers already hold dates in that form. Converting it with new DateTime(lastDay) uses the default time zone, so the end day falls on the same calendar day that a default Calendar would give. Parameter order follows the beacon-then-date habit of the other methods.

Suppose today is 20 March of a non-leap year, a beacon has rows for 2 March and 28 February, and the size is 2 with a depth of 7. The present code checks 20 March down to 14 March and returns seven entries, none with history. With 2 March as lastDay, the new code gives 2 March true, 1 March false and 28 February true, then stops because two days with history are found. The four-argument call on 20 March still returns the same seven days. The one difference there is that all its entries now derive from a single instant, so they no longer differ by the moments between passes.

A missing lastDay gets the same empty list as a missing beacon; falling back to today would hide a caller's mistake. A future lastDay needs no special handling: those days are simply checked like any others and count towards searchDepth. Tests should pin the example above, including the step across the month boundary, the empty list for a null lastDay, and that the old call matches the new one given the current date. They should also check that reverse puts lastDay at the end of the list. The comments that describe the walk as starting from today need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one History row per beacon and calendar day, stored as separate day, month and year
- * columns, and builds the day list for a horizontal date picker from them. createEntry refuses a
- * second row for a day that already has one, updateNumEntries rewrites the entry count of an
- * existing day, and deleteOldEntries removes rows for days before a cutoff. Dates arrive as
- * java.util.Date or Joda DateTime and are split into fields in the default time zone.
+ * columns, and builds the day list for a horizontal date picker from them, ending today or on a
+ * day the caller passes. createEntry refuses a second row for a day that already has one,
+ * updateNumEntries rewrites the entry count of an existing day, and deleteOldEntries removes rows
+ * for days before a cutoff. Dates arrive as java.util.Date or Joda DateTime and are split into
+ * fields in the default time zone.
  */
 package com.torsatia.android.findsterduo.manager;
 
@@ -85,20 +86,32 @@
     }
 
     /**
-     * Walks back one day at a time from today, adding a Day flagged with whether a row exists. It
-     * stops once size days with history are found or searchDepth days have been checked. For
-     * example, size 2 and depth 7 with rows for today and three days ago give four entries: today
-     * true, two days false, then three days ago true.
+     * Builds the day list that ends today.
      */
     public ArrayList<Day> generateHistoryDays(Beacon beacon, int size, int searchDepth, boolean reverse) {
-        if (beacon == null) {
+        return generateHistoryDays(beacon, new Date(), size, searchDepth, reverse);
+    }
+
+    /**
+     * Walks back one day at a time from lastDay, adding a Day flagged with whether a row exists.
+     * It stops once size days with history are found or searchDepth days have been checked. For
+     * example, size 2 and depth 7 with rows for lastDay and three days before it give four
+     * entries: lastDay true, two days false, then the third day before it true.
+     */
+    public ArrayList<Day> generateHistoryDays(Beacon beacon, Date lastDay, int size, int searchDepth,
+                                              boolean reverse) {
+        if (beacon == null || lastDay == null) {
             return new ArrayList<Day>();
         }
+
+        // Every day is counted back from this one instant, so a list built around midnight
+        // neither repeats nor skips a day.
+        DateTime lastDate = new DateTime(lastDay);
 
         int historySize = 0;
         ArrayList<Day> days = new ArrayList<Day>();
         for (int i = 0; i < searchDepth && historySize < size; i++) {
-            DateTime date = new DateTime().minusDays(i);
+            DateTime date = lastDate.minusDays(i);
 
             Where where = new Where("childpet", Is.EQUAL, beacon)
                     .and("day", Is.EQUAL, date.dayOfMonth().get())
